The app identity record reports only the legacy 32-bit version code. On Android P and later, apps can set a major version code, and that part is silently dropped, so two different releases can report the same "versionCode". The record should carry the full version code on platforms that have one.

In `collectAppInfo`, the version lookup reads `packageInfo.versionCode` and stores it as a string by concatenation. From Android P on, `versionCode` is only the lower 32 bits of the package's full version code. The upper 32 bits hold `versionCodeMajor`. An app that raises its major version while reusing or lowering the minor code therefore reports a value that does not identify its release. That defeats the purpose of an app identity record. The full value is available through `getLongVersionCode()`.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The long getter does not exist before P and would throw `NoSuchMethodError` there. That is an `Error`, so the outer `catch (Exception e)` would not catch it, and it would escape a method documented never to throw. On older releases I keep reading `versionCode`, widened to `long`. I considered keeping the int field everywhere and adding the major part separately under a new key. That would change the shape of the JSON that stored data and consumers probably rely on. Keeping the single "versionCode" key as a string leaves the format alone.

For apps without a major version, nothing changes. With versionCode 42 and no major, the old code gives "42", and the new code's `String.valueOf(42L)` also gives "42". With versionCodeMajor 1 and versionCode 5 on P or later, the old code gives "5". The new code gives "4294967301", which is 1 shifted left by 32, plus 5. The value is still a decimal string with no sign issues, because `versionCodeMajor` is non-negative in practice.

The `NameNotFoundException` handling and the rest of the JSON keys are unaffected. The only other change is importing `android.os.Build` and updating the comment above the put so it no longer implies a plain int. A test should cover both cases on a P+ runtime: a package with a non-zero major version must yield the combined long as a string, and one without a major version must still yield the plain number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -65,8 +66,15 @@
                 PackageManager pm = context.getApplicationContext().getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
                 json.put("versionName", packageInfo.versionName);
-                // Stored as a string by concatenation, e.g. 42 becomes "42".
-                json.put("versionCode", packageInfo.versionCode + "");
+                // Stored as a string, e.g. 42 becomes "42". From Android P on, the full
+                // version code also carries versionCodeMajor in its upper 32 bits.
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                json.put("versionCode", String.valueOf(versionCode));
             } catch (PackageManager.NameNotFoundException e) {
                 AthenaUtil.logger.error(Log.getStackTraceString(e));
             }
